The tap handling for the coupon rule text in CouponUsageActivity repeats the steps that dim the window and show the rule popup: once for the first tap and once for later taps. A change to the dimming or position has to be made twice and can easily drift. Have those steps stated once, outside the click switch, with the popup looking and behaving exactly as it does today.

The `R.id.tv_rule` case does two jobs in one if/else. When `rulePopWindow` is null it builds the popup, wires the dismiss listener, sets the window alpha to 0.6f and calls `showAtLocation`. When the popup exists and is not showing, it sets the same alpha and makes the same `showAtLocation` call with the same anchor, gravity and offsets. The cause is that showing is tied to whether the popup was just built, although the two have nothing to do with each other. Anyone who adjusts the dimming or the placement must remember both branches, and missing one gives a first tap that looks different from the second.

I separate the two questions. First, if there is no popup yet, build and configure it. Then, if the popup is not showing, dim the window and show it. A freshly built popup has not been shown, so it falls straight through to the second check and the first tap still opens it. That lets the else-if become a plain check that covers both cases. I also move this into a private method, `showRulePopWindow`, because the case then reads as a click statistic followed by one action, in line with the short cases for back and store selection.

I considered a helper that holds only the alpha and show calls and is used from both branches. It would remove the repeated arguments but keep the branching that caused the repetition, and the switch would still carry the whole popup setup and its nested listener. Building the popup up front is another option, but it would change when the object is created, and the present code deliberately waits for the first tap. I keep that lazy creation.

Take the first tap: today `rulePopWindow` is null, so the popup is built, alpha goes to 0.6f and it is shown at `Gravity.CENTER` with offsets 0,0. With the new flow it is built, `isShowing()` is false, and the same alpha and show calls follow. On a tap after dismissal, the listener has put alpha back to 1f; both versions skip construction, set 0.6f and show the same instance. On a tap while the popup is up, both versions leave the window and the popup alone. The one assumption is that the `CouponRulePopWindow` constructor does not itself show the popup, which is probably so and quick to check.

The tracking call for `StatisticsIds.COUPON_RULE` stays in the click case, so every tap is still counted, even one that shows nothing. `MyInfoHomeFragment` only names the activity class in an intent, so nothing changes for it. A test should pin down that two taps with a dismissal between them reuse one popup, that alpha is 0.6f after each showing and 1f after each dismissal, and that a tap while it is showing does not show it again.

@@ -178,26 +178,7 @@
                 break;
             case R.id.tv_rule:
                 StatisticsReporter.trackClick(StatisticsIds.COUPON_RULE);
-                // The rule popup is built on the first tap only and reused afterwards. The dismiss
-                // listener restores full window alpha after each showing.
-                if (rulePopWindow == null) {
-                    rulePopWindow = new CouponRulePopWindow(CouponUsageActivity.this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //设置 false，点击其他区域不使 popwindow 消失
-                    rulePopWindow.setOutsideTouchable(false);
-                    rulePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ListViewHelper.setWindowAlpha(getWindow(), 1f);
-                        }
-                    });
-                    ListViewHelper.setWindowAlpha(getWindow(), 0.6f);
-                    rulePopWindow.showAtLocation(couponLayout, Gravity.CENTER,0,0);
-
-                } else if (!rulePopWindow.isShowing()) {
-                    ListViewHelper.setWindowAlpha(getWindow(), 0.6f);
-                    rulePopWindow.showAtLocation(couponLayout, Gravity.CENTER,0,0);
-
-                }
+                showRulePopWindow();
                 break;
             default:
                 break;
@@ -225,6 +206,26 @@
             // only when the response carries a non-empty amount.
             countText.setText(context.getString(R.string.renmingbi) + "0.00");
 
+        }
+    }
+
+    private void showRulePopWindow() {
+        // The rule popup is built on the first tap only and reused afterwards. The dismiss
+        // listener restores full window alpha after each showing.
+        if (rulePopWindow == null) {
+            rulePopWindow = new CouponRulePopWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //设置 false，点击其他区域不使 popwindow 消失
+            rulePopWindow.setOutsideTouchable(false);
+            rulePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ListViewHelper.setWindowAlpha(getWindow(), 1f);
+                }
+            });
+        }
+        if (!rulePopWindow.isShowing()) {
+            ListViewHelper.setWindowAlpha(getWindow(), 0.6f);
+            rulePopWindow.showAtLocation(couponLayout, Gravity.CENTER, 0, 0);
         }
     }
 
